The XML directive formatter repeats itself. The icon and menu branches hold the same "write once per id" bookkeeping, copied with only the table name changed. Serializing a directive with the configured attributes and printing it as a line is also written twice, once for ordinary directives and once for the closes the footer emits. A fix to either piece has to be made in two places, which makes it easy for them to drift apart. Please collapse each into one shared piece of code. The XML written, the suppression of repeated ids and the footer closes must stay exactly as they are.

Today `sendDirective` branches on the directive type. The icon and menu branches are near copies of each other. Each one checks whether its table already contains the id and, if so, clears `emitDirective`. Otherwise it puts the id into the table under itself. The only difference is whether `_iconsSent` or `_menusSent` is consulted. Further down, the method serializes the directive with `_formatter.serialize(directive, _attrs)` into a local and prints it. `sendFooter` performs the same serialize-and-print, inline, for each synthetic `close` directive it produces while unwinding `_contextStack`.

Neither copy is wrong. The problem is that the "seen this id before?" rule and the "one directive, one line" rule each live in two places. If the suppression rule ever needs adjusting, for example to key on something other than the raw id, someone has to remember to change both branches. If the line format changes, the footer's closes could end up written differently from the closes that come through `sendDirective`. The closing tag must match the structure the client parses, so that drift would be an actual bug.

I plan two small protected helpers. The first, `recordFirstSend(Hashtable sent, String id)`, does the containsKey/put pair and returns whether this was the first time the id was seen. The icon and menu branches then become single assignments to `emitDirective` against their own table. The second, `writeDirective(Directive)`, serializes with `_attrs` and prints the result through `_out`. The tail of `sendDirective` and the loop in `sendFooter` both call it.

I considered a bigger restructuring instead: a method that maps a directive's type to its tracking table, so one branch could serve both icons and menus. It would save a couple more lines. However, it would fold two clearly labelled cases into an indirection, and it would interleave awkwardly with the node, open and close branches in the same else-if chain. Passing the table explicitly keeps each branch readable at a glance while still removing the duplicated logic. I also considered writing the helper as `sent.put(id, id) == null`. Hashtable's put returns the previous value, and since the value is always the non-null id, that would be equivalent. The explicit containsKey-then-put mirrors the existing code, though, and reads more plainly, so I keep that form.

The `_out != null` guard needs care. In `sendDirective` it is checked together with `emitDirective`, and the comment there says the tracking state is updated even without an output stream. `sendFooter` has no such guard. If I put the null check inside `writeDirective`, the footer would quietly change. With no stream it would pop every context before failing on the closing tag, instead of failing on the first close. That is a behaviour change the refactor has no business making. So the guard stays at the call site in `sendDirective`, and `writeDirective` assumes a stream, just as the footer does today. The comment above the guard remains accurate.

Null ids should behave exactly as before. `Hashtable.containsKey(null)` throws a NullPointerException, so an icon or menu directive without an id currently fails in that branch. The helper makes the same call first, so such a directive fails the same way, at the same point, before anything is written. Node directives never reach the helper. They still get their id from `AbstractTreeBrowserServlet.constructNodeId` when it is missing, and the setParameter write-back stays where it is.

Here is a concrete example. Take a response that sends an icon with id "folder", then a second icon with id "folder", then a menu whose id is also "folder". Under the current lines the first icon is stored in `_iconsSent` and printed. The second finds the key and is suppressed. The menu checks `_menusSent`, which is a separate table, so it is stored and printed. With the helper, `recordFirstSend(_iconsSent, "folder")` returns true, then false, and `recordFirstSend(_menusSent, "folder")` returns true. That gives the same two lines in the same order.

For the footer, suppose two `open` directives were sent with no matching closes. Each `open` pushed a context, so in `sendFooter` the loop's first two `popContext()` calls succeed and the third fails. Today that prints two serialized close directives and then `</ServletResponse>`. With `writeDirective` the same two closes go through the same `_formatter.serialize(..., _attrs)` call and the same `println`, followed by the same closing tag. The output stays byte for byte identical.

Nothing outside the class needs to change. The constructor signature is untouched, so `AccountTreeBrowserServlet` still builds the formatter with its columns and `ID_ATTRS` and gets the same output. The protected fields `_iconsSent`, `_menusSent` and `_formatter` keep their names and roles. Subclasses that read them directly, if there are any, keep working. The two new helpers are protected in line with the rest of the class, so a subclass could reuse them, though nothing depends on that.

A test should pin down the observable contract rather than the helpers. A repeated icon id yields one line. An icon and a menu sharing an id both appear. An `open` followed by the footer produces exactly one serialized close before `</ServletResponse>`. With a null output stream, icon ids are still recorded, so that a later call with a stream suppresses the repeat. That last case guards the tracking-without-output comment, which the guard placement is meant to preserve.

@@ -36,6 +36,14 @@
         _out.println("<ServletResponse>");
     }
 
+    /**
+     * Serializes a directive with the configured attribute list and writes it as one line.
+     * Callers are responsible for checking that there is an output stream.
+     */
+    protected void writeDirective(Directive directive) {
+        _out.println(_formatter.serialize(directive, _attrs));
+    }
+
     protected void sendDirective(Directive directive) {
         String id = (String)directive.getParameter("id");
         boolean emitDirective = true;
@@ -46,18 +54,10 @@
                 id = AbstractTreeBrowserServlet.constructNodeId(directive, _nameAttrs);
         }
         else if (directive.isType("icon")) {
-            if (_iconsSent.containsKey(id)) {
-                emitDirective = false;
-            } else {
-                _iconsSent.put(id, id);
-            }
+            emitDirective = recordFirstSend(_iconsSent, id);
         }
         else if (directive.isType("menu")) {
-            if (_menusSent.containsKey(id)) {
-                emitDirective = false;
-            } else {
-                _menusSent.put(id, id);
-            }
+            emitDirective = recordFirstSend(_menusSent, id);
         }
         else if (directive.isType("open")) {
             _contextStack.pushContext(directive.getParameters());
@@ -71,19 +71,30 @@
             directive.setParameter("id", id);
             
         // The tracking state above is updated even when there is no output stream.
-        if (_out != null && emitDirective) {
-            String output = _formatter.serialize(directive, _attrs);
-            _out.println(output);
-        }
+        if (_out != null && emitDirective)
+            writeDirective(directive);
     }
 
     protected void sendFooter() {
         // Emits one close directive per context still on the stack; for example, two unmatched
         // opens produce two closes before the closing tag.
         while (_contextStack.popContext()) {
-            _out.println(_formatter.serialize(new Directive("close"), _attrs));
+            writeDirective(new Directive("close"));
         }
         
         _out.println("</ServletResponse>");
     }
+
+    /**
+     * Records an icon or menu id in the given table of ids already written.
+     *
+     * @return true if the id was not in the table before this call, so the directive
+     *         carrying it should be written; false if the id has been seen already.
+     */
+    protected boolean recordFirstSend(Hashtable sent, String id) {
+        if (sent.containsKey(id))
+            return false;
+        sent.put(id, id);
+        return true;
+    }
 }
